Every setter on the sister profile model raises a property-change notification even when the value passed in equals the one already held. Re-applying the same name, number or date therefore still rebinds every view tied to that field. With two-way binding, where a view writes its own text back into the model, this can cause needless redraws, cursor jumps or a loop between view and model. Setters should notify only when the stored value actually changes and stay silent otherwise. New values, including null, must still be stored and announced as today.

Each of the ten setters does the same two things: it assigns the incoming string to its field and then calls notifyPropertyChanged with that field's fixed id, for example 37 for name and 13 for dob. Nothing compares the incoming value with the stored one. The notification fires on every call, including calls that leave the model exactly as it was.

That matters because of how this model is used. The profile screen probably binds these getters to editable views, and its binding already reads getDob through a date-formatting helper. In a two-way setup the view pushes its current text back through the setter on each change. An unconditional notify then sends a rebind straight back to the view with the value it just supplied. Stock text adapters usually check for equal text, but custom adapters for dates or pickers often do not. In that case the round trip can reset the cursor or keep bouncing between view and model. Even when it settles, each keystroke schedules a rebind of every expression that depends on that id.

The fix belongs in the setters. Each one first compares the incoming value with the current field and returns early when they match. Otherwise it assigns and notifies in the same order as now. I keep assign-before-notify because the comment on setDob relies on it: an observer that re-reads getDob inside the callback must see the new date.

For the comparison I add one private static helper that treats two nulls as equal and otherwise defers to String.equals. I considered java.util.Objects.equals, but it needs a new import and a platform level I would have to confirm for this app. A three-line helper in the class avoids both questions. Spelling the null-safe check out inline in all ten setters would repeat the same ternary ten times, and the helper keeps each setter down to a short guard. I make no change to the ids, the getters, the Gson annotations or the empty-string defaults, so the serialised form and anything keyed on those ids stay the same.

Null needs some care. Fields start as "" but callers can pass null, and Gson can also write null directly into a field when the JSON carries an explicit null. The helper has to handle null on either side without throwing. When the field is "" and the setter gets null, the two differ, so the null is stored and notification 13, 14 and so on fires as it does today. When the field is already null and null comes in again, the call now does nothing. I deliberately do not turn null into "" here. That would change what getters return to the binding's date formatter and to callers, and this task is only about redundant notifications.

Two examples. On a fresh instance, setDob("") today stores "" again and fires notifyPropertyChanged(13). With the guard, "" equals "", so the setter returns and nothing fires. After setName("abc") has stored "abc", a second setName("abc") today fires 37 again; with the guard it fires nothing. A following setName("abd") stores the new text and fires 37 once, as before.

Two comments become wrong and need rewording. The class header says each setter updates its field and then notifies, and the remark in setWhom says setting several fields triggers one event per call. Both now need "only when the value differs" or "at most one event". The setDob and setMarrAnni comments remain correct as written. Callers that build a new ProfileSisterDetail and add it to the sister list, or read getDob for display, behave exactly as before, since construction and getters are untouched.

A test should attach an OnPropertyChangedCallback and count calls per id. Setting each field to its current value must produce no callback. Setting a different value must produce exactly one callback with that field's id, and the getter must return the new value inside the callback. A null-to-null call must be silent. A ""-to-null call and a null-to-"" call must each fire once. The test should cover at least one plain field and one date field, since the date fields feed the formatter.

@@ -1,7 +1,8 @@
 /*
  * Stores a sister's profile as ten string fields that Gson maps to JSON keys, each with a Bindable
- * getter for data binding. Each setter updates its field and then calls notifyPropertyChanged with
- * a number, so views bound to that getter redraw. These numbers match those the father, mother and
+ * getter for data binding. Each setter that receives a value different from the current one updates
+ * its field and then calls notifyPropertyChanged with a number, so views bound to that getter redraw;
+ * passing the value already held does nothing. These numbers match those the father, mother and
  * wife models use for the same fields, and each field starts as an empty string, never null.
  */
 package com.app.samriddhi.ui.model;
@@ -95,12 +96,18 @@
     }
 
     public void setBpCode(String bpCode) {
+        if (isSame(this.bpCode, bpCode)) {
+            return;
+        }
         this.bpCode = bpCode;
         notifyPropertyChanged(7);
 
     }
 
     public void setDob(String dob) {
+        if (isSame(this.dob, dob)) {
+            return;
+        }
         this.dob = dob;
         // Assigning before notifying means an observer that re-reads getDob inside the callback
         // sees the date just passed in.
@@ -109,24 +116,36 @@
     }
 
     public void setEducation(String education) {
+        if (isSame(this.education, education)) {
+            return;
+        }
         this.education = education;
         notifyPropertyChanged(14);
 
     }
 
     public void setEmail(String email) {
+        if (isSame(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(15);
 
     }
 
     public void setEmergencyMob(String emergencyMob) {
+        if (isSame(this.emergencyMob, emergencyMob)) {
+            return;
+        }
         this.emergencyMob = emergencyMob;
         notifyPropertyChanged(16);
 
     }
 
     public void setMarrAnni(String marrAnni) {
+        if (isSame(this.marrAnni, marrAnni)) {
+            return;
+        }
         this.marrAnni = marrAnni;
         // The date fields are plain strings; no parsing or format check happens here, so any text
         // is accepted and passed on to bound views.
@@ -135,28 +154,45 @@
     }
 
     public void setMobile1(String mobile1) {
+        if (isSame(this.mobile1, mobile1)) {
+            return;
+        }
         this.mobile1 = mobile1;
         notifyPropertyChanged(33);
 
     }
 
     public void setMobile2(String mobile2) {
+        if (isSame(this.mobile2, mobile2)) {
+            return;
+        }
         this.mobile2 = mobile2;
         notifyPropertyChanged(34);
 
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(37);
 
     }
 
     public void setWhom(String whom) {
+        if (isSame(this.whom, whom)) {
+            return;
+        }
         this.whom = whom;
-        // Each setter fires exactly one notification for its own field, so setting several fields
-        // triggers one event per call.
+        // Each setter fires at most one notification for its own field, and none when the value is
+        // unchanged, so setting several fields triggers at most one event per call.
         notifyPropertyChanged(60);
 
     }
+
+    // Null-safe comparison so a setter can skip notifying when the stored value would not change.
+    private static boolean isSame(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
